Two of the three actions in this class, the orientation watcher and the OTP verification request, can only be built through the untyped eight-argument constructor. Its argument order does not match the field names: the fifth argument lands in sessionState and the sixth and seventh in onSuccess and onFailure. The mode is also a bare number. A caller who gets either wrong finds out only when the action runs, through a ClassCastException or form fields sent under the wrong keys. I want a typed way to build those two actions, with arguments in the order each action uses them, and named mode values instead of magic numbers.

Today the class picks its behaviour from an int mode. The typed constructor fixes mode to 0 and accepts exactly what invoke$logout casts to: a LaunchScope, three StateCells, two Invokables and one more StateCell. The other two behaviours have no typed entry point. Building an orientation watcher or an OTP request means calling the Object constructor and passing 1 or some other int as the last argument. Nothing checks the types until invoke runs and the casts either succeed or throw.

The awkward part is the mapping inside that Object constructor. obj goes to scope, obj2 to loading, obj3 to error and obj4 to progress, but then obj5 goes to sessionState, obj6 to onSuccess and obj7 to onFailure. For the verify action, those fields mean session_id, otp, name, device_id, device_name and replace_device_session_id. A caller has to cross-reference two comments to know that the sixth positional argument is device_name. Swapping two String arguments compiles, runs and sends the wrong value under the wrong key. Because every field is an Object, the compiler cannot help.

The mode values have a similar problem. The switch treats 0 as logout and 1 as dispose, and anything else falls through to invoke$verifyOtp. So 2, 7 and -1 all mean "verify OTP". A caller reading a bare 2 at a construction site has no hint of what it means.

The feature I want is a small, typed construction path for the two untyped modes, plus public constants for the three modes. I will add MODE_LOGOUT, MODE_ORIENTATION and MODE_VERIFY_OTP with the values 0, 1 and 2. The switch and the typed constructor will use them, and the comment on mode will describe them. Then I will add two static factories after the Object constructor. forOrientationWatcher takes a Context and six StateCells. forOtpVerification takes an ApiRepository, five Strings and a nullable Integer. Both delegate to the existing Object constructor with the right mode.

I considered adding two more typed constructors instead, as the existing typed one suggests. That does not work: an orientation constructor would take Context plus six StateCell parameters, and the OTP one would take seven reference types. These would clash or be ambiguous with each other and with the Object overload for some argument combinations, and a constructor cannot say which mode it builds. Named static factories avoid overload resolution entirely and make the chosen mode readable at the call site. I also considered reordering the Object constructor's assignments so obj5 maps to onSuccess. That would silently change what every existing untyped caller gets, so it stays as it is.

The factory parameter order follows the order each action consumes the fields. invoke$dispose hands loading, error, progress, sessionState, onSuccess and onFailure to OrientationWatcher in that order. That is exactly obj2 through obj7 of the Object constructor, so forOrientationWatcher passes its six cells straight through in the same order. For OTP, the form keys are added in the order session_id, otp, name, device_id, device_name, then replace_device_session_id. Those map to loading, error, progress, sessionState, onSuccess and onFailure, which again is obj2 through obj7. The factory parameters are named after the form keys, so the mismatch between field names and meaning disappears for callers.

Here is an example. Today a caller writes new MultiStepAction(repo, "s1", "1234", "Anna", "dev-9", "Tablet", 42, 2). Invoking it with a RequestSpec sends session_id=s1, otp=1234, name=Anna, device_id=dev-9, device_name=Tablet and replace_device_session_id=42. With the new path, MultiStepAction.forOtpVerification(repo, "s1", "1234", "Anna", "dev-9", "Tablet", 42) builds an object with identical field values and mode 2, so the request is byte-for-byte the same. If the caller passes null for replaceDeviceSessionId, the key is still omitted, because invoke$verifyOtp already skips a null Integer. Likewise forOrientationWatcher(ctx, a, b, c, d, e, f) equals new MultiStepAction(ctx, a, b, c, d, e, f, 1).

Nothing existing changes behaviour. The constants have the same values as the literals they replace, the default branch still catches any mode other than 0 or 1, and both constructors keep their signatures. The Kotlin screen that builds the logout action through the typed constructor compiles and behaves as before. The factories use only types the file already references, Context, StateCell, ApiRepository and Integer, so no import is needed. The header comment says that the typed constructor always picks mode 0. That stays true, but I will extend it to point at the factories so it no longer implies that the untyped constructor is the only other route.

A test should check three things. The constants keep the values 0, 1 and 2. forOtpVerification produces mode MODE_VERIFY_OTP with each argument in the field the verify action reads, and invoking it on a RequestSpec yields the form keys above in order, with the null-omission behaviour. forOrientationWatcher produces mode MODE_ORIENTATION with scope set to the Context and the six cells in watcher order.

One edge case remains. Callers can still use the Object constructor with any int, and any out-of-range value still routes to the verify action. I am leaving that alone on purpose, because tightening it would change results for existing callers. The factories are the recommended path, not an enforced one.

@@ -3,7 +3,9 @@
  * fields are reused with a different meaning for each mode: state cells for the sync-on-logout
  * flow, a Context plus cells for an orientation watcher, and strings for an OTP verification
  * request. Each action casts the fields back to the types it expects, so the constructor arguments
- * must match the mode or a ClassCastException follows. The typed constructor always picks mode 0.
+ * must match the mode or a ClassCastException follows. The typed constructor always picks mode 0;
+ * the static factories build the other two modes from typed arguments given in the order each
+ * action reads them.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class MultiStepAction implements Invokable {
 
-    /**
-     * 0 selects invoke$logout and 1 selects invoke$dispose. Any other value falls through to
-     * invoke$verifyOtp.
+    /** Selects invoke$logout. */
+    public static final int MODE_LOGOUT = 0;
+    /** Selects invoke$dispose, the orientation watcher. */
+    public static final int MODE_ORIENTATION = 1;
+    /** Selects invoke$verifyOtp. */
+    public static final int MODE_VERIFY_OTP = 2;
+
+    /**
+     * MODE_LOGOUT selects invoke$logout and MODE_ORIENTATION selects invoke$dispose. Any other
+     * value, MODE_VERIFY_OTP included, falls through to invoke$verifyOtp.
      */
     public final int mode;
     public final Object scope;
@@ -31,7 +40,7 @@
     public MultiStepAction(LaunchScope scope, StateCell loading,
                            StateCell error, StateCell progress, Invokable onSuccess,
                            Invokable onFailure, StateCell sessionState) {
-        this.mode = 0;
+        this.mode = MODE_LOGOUT;
         this.scope = scope;
         this.loading = loading;
         this.error = error;
@@ -56,12 +65,36 @@
         this.onFailure = obj7;
     }
 
+    /**
+     * Builds the orientation watcher action. The six cells are handed to OrientationWatcher in the
+     * order given here.
+     */
+    public static MultiStepAction forOrientationWatcher(Context context, StateCell first,
+                                                        StateCell second, StateCell third,
+                                                        StateCell fourth, StateCell fifth,
+                                                        StateCell sixth) {
+        return new MultiStepAction(context, first, second, third, fourth, fifth, sixth,
+                MODE_ORIENTATION);
+    }
+
+    /**
+     * Builds the OTP verification action. Each argument becomes the form field of the same name;
+     * a null argument leaves its key out of the form.
+     */
+    public static MultiStepAction forOtpVerification(ApiRepository apiRepository, String sessionId,
+                                                     String otp, String name, String deviceId,
+                                                     String deviceName,
+                                                     Integer replaceDeviceSessionId) {
+        return new MultiStepAction(apiRepository, sessionId, otp, name, deviceId, deviceName,
+                replaceDeviceSessionId, MODE_VERIFY_OTP);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGOUT:
                 return invoke$logout(obj);
-            case 1:
+            case MODE_ORIENTATION:
                 return invoke$dispose(obj);
             default:
                 return invoke$verifyOtp(obj);
